The user profile tests only ever parse a response in which the customisation options object is filled in. Add coverage for a user whose customisation options are null, so that we know such a profile still parses and its other fields keep their values.

The profile helper takes avatar as a non-null String and always writes customisationOptions as an object around it. With "SOLDABEX" the JSON holds "customisationOptions": {"avatar": "SOLDABEX"}, and no argument makes the object itself null. A test therefore cannot express a user without customisation options, and a regression that made the response adapter reject that null would go unnoticed.

I make avatar a nullable parameter and let null stand for the whole customisationOptions object. This follows the way email already works in the same helper, where a null argument changes the shape of the response through an inline if. The meaning differs, though: a null email drops the key, while a null avatar keeps the key and writes a JSON null. That difference is deliberate, because an absent key and an explicit null are separate inputs to an adapter, and the null is the case I want here. The KDoc has to state both rules, or a reader would assume that they match. A second hand-written JSON string in the new test would also work, but it would repeat every required profile field.

For profile("ESCALATED", "SOLDABEX") the generated text stays the same, since the non-null branch writes the same object. For profile("ESCALATED", avatar = null), which does not compile today, the helper writes "customisationOptions": null, followed by the brace that closes me. I give the parameter no default, so each test still says which avatar it means.

The new test should pin down three things: the response carries no exception, getCustomisationOptions() returns null, and the debt status still reads as ESCALATED. The last check shows that the null stays confined to its own object. All of this rests on customisationOptions being nullable in the schema, which is probably so but still has to be checked against the generated type.

@@ -97,13 +97,14 @@
 
     /**
      * A null email omits the key instead of writing null, so the required field is missing from
-     * the response.
+     * the response. A null avatar keeps the customisationOptions key and writes null for the whole
+     * object.
      */
-    private fun profile(debtStatus: String, avatar: String, email: String? = "a@b.c") = """
+    private fun profile(debtStatus: String, avatar: String?, email: String? = "a@b.c") = """
         {"data": {"me": {"id": "U:1", ${if (email != null) "\"email\": \"$email\"," else ""} "firstName": "Ann", "lastName": "Lee",
           "preferredName": "Ann", "countryCode": "GB", "canSetPassword": true, "hasElectricJuiceCard": false, "hasEvs": true,
           "hasValidPaymentInstruction": true, "hasSetPassword": true, "financialInfo": {"debtStatus": "$debtStatus"},
-          "isFleetDriver": false, "customisationOptions": {"avatar": "$avatar"}}, "intercomIdentityCode": null}}
+          "isFleetDriver": false, "customisationOptions": ${if (avatar != null) "{\"avatar\": \"$avatar\"}" else "null"}}, "intercomIdentityCode": null}}
     """.trimIndent()
 
     @Test
@@ -118,6 +119,17 @@
     }
 
     @Test
+    fun nullCustomisationOptionsLeaveTheRestOfTheProfileReadable() {
+        // customisationOptions is nullable, so its null is no error: only that object is null, and
+        // the fields around it keep their values.
+        val response = parse(UserProfileQuery(), profile("ESCALATED", avatar = null))
+        assertNull(response.exception)
+        val me = response.dataOrThrow().getMe()
+        assertNull(me.getCustomisationOptions())
+        assertEquals(DebtWarningStatus.ESCALATED, me.getFinancialInfo().getDebtStatus())
+    }
+
+    @Test
     fun missingRequiredFieldRaisesApollosError() {
         // The missing email leaves data null and sets NullOrMissingField as the exception; the
         // exception text becomes the assertion message if the check fails.
